Tapping refresh on the receipt preview while a download is still running starts a second one beside it. Both write to the same PDF, so the saved receipt can end up as a mix of the two, and closing the screen stops only the newer one. A refresh that breaks off halfway also ruins a receipt that was saved properly before. A refresh should take over from the running download, closing the screen should stop whatever is running, and the saved receipt should only ever be replaced by a completely downloaded one.

The trouble starts with what a refresh does today. The listener on the right_tv view calls startDownload with the same id, and startDownload subscribes again and overwrites downloadDisposable with the new subscription. Nothing disposes the old one. From that moment the earlier download has no handle left in the activity, and it carries on by itself.

That has two effects. The first is in onDestroy, which disposes whatever the field holds, and that is only the latest download. If the user taps refresh twice on a slow connection and then leaves, two earlier streams are still subscribed, and their observers can still be called for an activity that is gone. The comment in onDestroy promises that callbacks do not reach a destroyed activity, but that holds only when there was a single download or the earlier ones had already finished.

The second effect is on disk. The map function builds the target from the id alone, so for id 123 every download writes to download/123.pdf under external storage. Two downloads that overlap on the io scheduler write to one path at once. The existing comment even notes that a refresh writes to the same path, which is harmless only if the downloads never overlap and never fail.

Failure is the other half of the same weakness. Suppose 123.pdf is saved whole at 2048 bytes and the user taps refresh, and the connection drops after 512 bytes. FileUtil.saveDownloadFile is handed the final path directly, so it has most likely truncated the good file already, and 123.pdf is left with 512 bytes. The user had a readable receipt and loses it by asking for a fresh one. The preview that is open at that moment probably reads its pages from that same file, so it can break as well.

So I want two properties: at most one download the activity cares about, and a receipt file that changes only from one whole version to another. Neither is enough by itself. Disposing the old subscription does not promise that its io thread stops writing at that instant, so a new download on the same path could still collide with the tail of the old one. Separate files alone would protect the bytes but leave the forgotten subscriptions alive.

For the first property I put the disposal in a small method, cancelDownload, which disposes the field if it is set and clears it. startDownload calls it before anything else, and onDestroy calls it in place of the bare dispose. Since every start cancels its predecessor, the one field is enough to cover everything still subscribed when the screen closes. The null check is needed because the first call from init finds the field empty.

I consider ignoring the tap while a download is running, which would also avoid the overlap. I decide against it because refresh is most useful exactly when a download has stalled, and a button that does nothing then is worse than today. It would also need a separate running flag, because a disposable is not a dependable sign that a stream has ended normally. A CompositeDisposable would fix onDestroy but would keep the overlapping downloads going, so it solves the smaller part.

For the second property the saving moves into saveReceipt, still called from the map function and therefore still on the io thread. It writes to a part file in the same directory, named from the id, System.nanoTime() and a .part ending, and renames that to the receipt once the download is complete. Keeping both in one directory matters, since a rename within one file system replaces the target in one step on Android. An already opened old file stays readable through its descriptor, which also helps the preview on screen.

The time value in the name is there because a plain 123.part would only move the collision. A counter in the activity would not do either: a screen that is closed and opened again for the same receipt would start counting afresh while a cancelled stream from the earlier screen might still be winding down. I do not use File.createTempFile, because it demands a prefix of at least three characters and an existing directory. The helper probably creates the directory when it is missing, and that has to keep working.

Before the rename I want to know that the file is whole. I cannot take for granted that saveDownloadFile throws on a broken stream; it may catch the exception and return. So saveReceipt compares the part file's length with response.contentLength() when the server states one, and throws an IOException on a mismatch. When the length is unknown it is -1, and then the helper's own exception is the only signal, which is no worse than today. A rename that returns false also becomes an IOException, so it cannot pass for success.

Going back to the example, id 123 with a good 2048-byte file and a refresh that stops at 512 bytes: the 512 bytes now sit in the part file, either the helper throws or the check sees 512 against 2048, the part file is deleted in the finally block, and 123.pdf still has its 2048 bytes. The exception travels down the stream to the observer's error handling as any failure in the map function does. With a complete refresh the part file has 2048 bytes, takes the place of 123.pdf, and the same File as before goes on to the main thread.

Deleting in finally is safe on the good path too, because after the rename nothing is left under the part name and delete just returns false. One case I accept is a cancelled download that has received its last byte and still gets to rename. It can then land after the newer one, but what it puts there is a complete copy of the same receipt, and its observer is already disposed. If the process is killed in mid-download a part file can stay behind, which costs some space but damages nothing.

The callers need nothing new. PushNewsAdapter and NewsDetailsActivity both just pass an activity and an id to PdfPreviewActivity.start, and the URL, the intent extra and the final path all stay put. The class comment, the field comment and the one on the refresh view do need rewording, since they describe a field that is merely replaced and a stream that goes straight to the file.

A test should pin the failure case first: with an existing 123.pdf, a body that declares 2048 bytes and delivers 512 must leave the old contents intact and no .part file in the directory. A second should start two downloads in a row and check that the first subscription is disposed and that only the second reaches the observer. A third should cover a body of unknown length that arrives whole, which must still be saved as 123.pdf. Destroying the activity after a refresh should leave no live subscription.

@@ -1,9 +1,10 @@
 /*
  * Downloads a receipt PDF by id from the server and shows it in a PDFView. The id arrives as an
  * intent extra set by start. init builds the repository, starts the first download and makes the
- * view with id right_tv a refresh that repeats it. startDownload streams the response to a file on
- * the io scheduler, then switches to the main thread to load that file. The download Disposable is
- * the only state shared with onDestroy.
+ * view with id right_tv a refresh that repeats it. startDownload cancels the download before it and
+ * streams the response to a part file on the io scheduler; once that is whole it replaces the
+ * receipt file, which is then loaded on the main thread. The download Disposable is the only state
+ * shared with onDestroy.
  */
 package com.eltelix.tykywebhall.widget.pdfpreview;
 
@@ -32,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.liang.appbaselibrary.base.BaseAppCompatActivity;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
@@ -42,14 +44,19 @@
 public class PdfPreviewActivity extends BaseAppCompatActivity {
 
     /**
-     * Holds the subscription of the latest download so onDestroy can dispose it; each call to
-     * startDownload replaces it.
+     * Holds the subscription of the latest download, or null before the first one. startDownload
+     * and onDestroy both dispose it through cancelDownload, so no earlier download is left
+     * subscribed.
      */
     private Disposable downloadDisposable;
     /**
      * Intent extra key carrying the receipt id that init reads.
      */
     public static final String HUIZHIID = "huiZHiId";
+    /**
+     * Ending of the files that hold a receipt while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @NonNull
     private DownloadRepository downloadRepository;
@@ -78,7 +85,8 @@
         downloadRepository = DownloadRepository.getINSTANCE(LocalDownloadDataSource.getInstance(), RemoteDownloadDataSource.getInstance());
         startDownload(huiZHiId);
 
-        // Tapping this view downloads the same id again and reloads the preview.
+        // Tapping this view downloads the same id again and reloads the preview. A download that is
+        // still running is given up for the new one.
         View textView = findViewById(R.id.right_tv);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +108,13 @@
 
     }
 
+    /**
+     * Downloads the receipt with the given id and previews it. Only one download counts at a time:
+     * one that is still running is cancelled first and no longer reaches the preview.
+     */
     public void startDownload(String huiZHiId) {
+        cancelDownload();
+
         // For id 123 this gives DOMAIN + "servlet/downloadFileServlet?fileNo=123&type=hz"; the id
         // is appended as is.
         final String url = UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + huiZHiId + "&type=hz";
@@ -116,12 +130,8 @@
         }).subscribeOn(Schedulers.io()).map(new Function<ResponseBody, File>() {
             @Override
             public File apply(ResponseBody response) throws Exception {
-                // Runs on the io thread; for id 123 the file is download/123.pdf under external
-                // storage, so a refresh writes to the same path.
-                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download", huiZHiId + ".pdf");
-
-                FileUtil.saveDownloadFile(response.byteStream(), file);
-                return file;
+                // Runs on the io thread.
+                return saveReceipt(response, huiZHiId);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<File>() {
             @Override
@@ -157,7 +167,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the latest download so its callbacks don't reach a destroyed activity.
-        downloadDisposable.dispose();
+        // No download may call back into a destroyed activity.
+        cancelDownload();
+    }
+
+    /**
+     * Disposes the latest download, if there is one, so its callbacks are no longer delivered.
+     */
+    private void cancelDownload() {
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * Saves the response as the receipt file and returns that file. The bytes first go to a part
+     * file that belongs to this download alone, and only a whole part file replaces the receipt, so
+     * a download that breaks off leaves the receipt saved earlier as it was.
+     */
+    private File saveReceipt(ResponseBody response, String huiZHiId) throws Exception {
+        // For id 123 the receipt is download/123.pdf under external storage. The part file lies in
+        // the same directory, so that renaming it swaps the receipt in one step.
+        String dir = Environment.getExternalStorageDirectory().getPath() + "/download";
+        File file = new File(dir, huiZHiId + ".pdf");
+        // The time keeps the name apart from that of a cancelled download that is still writing.
+        File partFile = new File(dir, huiZHiId + "_" + System.nanoTime() + PART_SUFFIX);
+
+        try {
+            long contentLength = response.contentLength();
+            FileUtil.saveDownloadFile(response.byteStream(), partFile);
+            checkWhole(partFile, contentLength);
+
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile.getName() + " to " + file.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, as the part file is gone by then.
+            partFile.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Throws if the part file does not have the length the server stated; a negative contentLength
+     * means that the length is unknown and cannot be checked.
+     */
+    private void checkWhole(File partFile, long contentLength) throws IOException {
+        if (contentLength >= 0 && partFile.length() != contentLength) {
+            throw new IOException("incomplete download: " + partFile.length() + " of "
+                    + contentLength + " bytes");
+        }
     }
 }
